The mod, proc and ilist sections of an item line only read their entries when the value holds a "/". A section with a single entry, such as "mod str:5", silently produces an empty list, so a one-suffix weapon or a container holding one tag cannot be described. One entry should be read just like a longer list.

Today each of the three list sections in the tagged-section switch, "mod", "proc" and "ilist", guards its parsing with value.contains("/"). Only inside that guard does it split the value on "/" and read each entry. The comment above the mod case states the result plainly: "mod str:5/dex:2" gives two suffixes, but a lone "mod str:5" leaves the list empty. The ilist case has the matching comment. The cause is that "/" is treated as a marker that a list is present, when it is only the separator between entries. The section key before the first space already says a list follows.

The fix is to replace each contains("/") guard with !value.isEmpty() and leave the loop bodies alone. String.split("/") on a value with no slash returns a one-element array holding the whole value, so the loops already handle one entry. The empty check still matters. The key and value split on the first space of the untrimmed field, so a field like "mod " yields an empty value. Splitting "" gives a single empty string, and indexing its colon parts would throw. With the new guard that field still gives an empty list, as it does now. I prefer this to a shared helper for the two name:value cases. The duplication is already there, and the narrower change keeps the three cases readable side by side. The sock section also tests for "/", but there the slash separates the count from the socket groups, so it is a real structural separator. I leave sock as it is.

Examples: "mod str:5" currently sets suffixes to an empty list. Afterwards it holds one NameValue with name "str" and value "5". "ilist 1:Gem:2:true:{c}FF0000:a:b:shiny" currently leaves tags empty. Afterwards it holds one ActorData with id 1, level 2 and a red tint, built with the outer item's type. "mod str:5/dex:2" gives the same two suffixes as before. "mod " still gives an empty list.

One visible consequence is that a malformed single entry now fails instead of vanishing. A lone "mod str" with no colon used to give an empty list. Now it throws ArrayIndexOutOfBoundsException, and that ends the handling of the line, as a malformed entry inside a slash list already does. A lone ilist entry with a non-numeric id now throws NumberFormatException. I think this matches how the rest of the parser treats bad input, and it is better than discarding data without a word. Which item classes receive the lists does not change. Suffixes still reach only armour, shields and weapons, and tags still reach only containers. The comments on the mod and ilist cases must be rewritten, because they describe the old behaviour.

A test should pin down that a weapon line with "mod str:5" gets exactly one suffix, "str" with "5". A container line with a single ilist entry should get one tag. An "ilist" or "mod" field with nothing after the space should still produce an empty list rather than an exception. The existing multi-entry case should keep yielding two entries.

@@ -112,10 +112,10 @@
                                     // A new list replaces any earlier one, so a repeated key keeps
                                     // only its last section.
                                     suffixes = new ArrayList();
-                                    // Pairs are read only when the value contains "/": "mod
-                                    // str:5/dex:2" gives two suffixes, but a lone "mod str:5"
-                                    // leaves the list empty.
-                                    if(value.contains("/")) {
+                                    // Pairs are separated by "/": "mod str:5/dex:2" gives two
+                                    // suffixes and a lone "mod str:5" gives one. A section with
+                                    // nothing after the key leaves the list empty.
+                                    if(!value.isEmpty()) {
                                         String[] mod = value.split("/");
                                         for(int j = 0; j < mod.length; j++) {
                                             String[] str = mod[j].split(":");
@@ -129,7 +129,7 @@
                                     // Parsed like mod, with the pairs going to the ingredients
                                     // list.
                                     ingredients = new ArrayList();
-                                    if(value.contains("/")) {
+                                    if(!value.isEmpty()) {
                                         String[] mod = value.split("/");
                                         for(int j = 0; j < mod.length; j++) {
                                             String[] str = mod[j].split(":");
@@ -177,8 +177,9 @@
                                     break;
                                 case "ilist":
                                     tags = new ArrayList();
-                                    // As with mod, a single entry without "/" adds nothing.
-                                    if(value.contains("/")) {
+                                    // As with mod, a single entry without "/" is read as one
+                                    // tag, and an empty value adds nothing.
+                                    if(!value.isEmpty()) {
                                         String[] itemGrouping = value.split("/");
                                         // Each entry is
                                         // id:name:level:flag:colour:x:y:description.
